The accelerometer handler runs for every sensor event, often dozens of times a second, and it does more work per event than it needs to. Each smoothed axis is written to its array field twice, the same array slots are read again and again through field loads, and the pitch and roll getters each re-read the shared output array six times just to build the vector length. The work per event and per overlay redraw should shrink, and every angle and stored array value must stay exactly as it is today.

The class feeds a camera overlay. Every accelerometer event goes through onSensorChanged, which low-pass filters the raw reading into smoothedValues, reorders that into rotatedValues for the display rotation, adds offsetValues into orientationValues, and then asks the listener to redraw. The redraw then calls getPitch and getRoll, which read orientationValues. These two paths run at sensor rate, so whatever they waste adds up on every event.

In the filter, each axis takes two statements. First smoothedValues[k] is overwritten with previousWeight times its old value. Then it is loaded again, added to the new reading times 0.19999999f, and stored again. That is two stores and two loads per axis through this.smoothedValues, and sensorEvent.values is dereferenced three times. The switch that follows loads smoothedValues again for every component it copies. The JIT cannot keep these values in registers, because smoothedValues is a public array another thread could touch, so it has to do every load and store.

The getters have the same pattern. Each one computes the length from six loads of this.orientationValues, two per component, plus one more load for the numerator. Those loads also come from an array that the sensor thread writes while the UI thread reads. So a single getPitch call can mix components from two different events, for example y from the newer event and x and z from the older one.

My plan is to read each input once into a local, do the filter in one expression per axis, and store each smoothed value once. Then the switch uses the locals s0, s1 and s2 instead of going back to the array. In the getters I take x, y and z once from orientationValues and use them for both the length and the numerator. The smoothing factor and its complement become static final constants. The factor then has a name, and the complement is a compile-time constant next to it rather than a local rebuilt in every call.

The results must not change, down to the last bit. Java evaluates float arithmetic left to right and rounds each step to float, so the order of operations matters. Today the code rounds previousWeight times the old value to float first, then adds values[k] times 0.19999999f. My single expression computes the same two products, each rounded to float, and adds them. IEEE addition is commutative, so the sum is the same. In the getters the products and the sum stay in float, and only Math.sqrt widens to double, exactly as now. The numerator divided by hypot is still float over double.

Here is one example. Say the phone is upright in portrait and the first event is (0, 9.8, 0) with smoothedValues at zero. Today smoothedValues becomes (0, 9.8 × 0.19999999f, 0), about (0, 1.96, 0). Under ROTATION_0, rotatedValues becomes (0, -0.0, 1.96); adding the zero offset turns -0.0 into 0.0 in orientationValues, and getPitch returns asin(0.0 / 1.96), which is 0.0. The new lines produce the same s1. They produce the same -0.0, because the value is still the negation of a float zero, and the same pitch. Before any event, all components are zero, so the length is 0 and both getters still return NaN. The comment describing this stays true.

I am not caching the display rotation, even though getRotation is probably the most expensive call in the handler. The rotation can change without this class being told. Caching it would need a display listener and a change in behaviour, which this work does not call for. I am also leaving the redundant inner windowManager check and the output step as they are. Removing the check would only re-indent the switch, and it would not remove any work the JIT does not already drop.

A test should feed a fixed series of events, for example (0, 9.8, 0) then (9.8, 0, 0) under each of the four rotations. It should then compare smoothedValues, rotatedValues, orientationValues, getPitch and getRoll for exact equality with the values the current code produces. It should also check that NaN is returned before the first event. The public arrays keep their names and contents, so anything else that reads them sees the same values.

@@ -14,6 +14,10 @@
 import android.view.WindowManager;
 
 public final class AccelerometerOrientation extends OrientationSensor {
+    /** Weight of the new reading in the low-pass filter. */
+    private static final float SMOOTHING = 0.19999999f;
+    private static final float PREVIOUS_WEIGHT = 1.0f - SMOOTHING;
+
     /**
      * Latest output vector, the rotated values plus the offsets, and the only array the getters
      * read.
@@ -49,38 +53,40 @@
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             WindowManager windowManager = this.windowManager;
             if (windowManager != null) {
-                // Low-pass filter on the raw accelerometer values.
-                float previousWeight = 1.0f - 0.19999999f;
-                this.smoothedValues[0] = previousWeight * this.smoothedValues[0];
-                this.smoothedValues[0] = (sensorEvent.values[0] * 0.19999999f) + this.smoothedValues[0];
-                this.smoothedValues[1] = previousWeight * this.smoothedValues[1];
-                this.smoothedValues[1] = (sensorEvent.values[1] * 0.19999999f) + this.smoothedValues[1];
-                this.smoothedValues[2] = previousWeight * this.smoothedValues[2];
-                this.smoothedValues[2] = (sensorEvent.values[2] * 0.19999999f) + this.smoothedValues[2];
+                // Low-pass filter on the raw accelerometer values, one multiply-add and one store
+                // per axis; the locals feed the rotation below without reloading the array.
+                float[] values = sensorEvent.values;
+                float[] smoothed = this.smoothedValues;
+                float s0 = (values[0] * SMOOTHING) + (PREVIOUS_WEIGHT * smoothed[0]);
+                float s1 = (values[1] * SMOOTHING) + (PREVIOUS_WEIGHT * smoothed[1]);
+                float s2 = (values[2] * SMOOTHING) + (PREVIOUS_WEIGHT * smoothed[2]);
+                smoothed[0] = s0;
+                smoothed[1] = s1;
+                smoothed[2] = s2;
                 if (windowManager != null) {
                     // Index 1 is minus device Z in every rotation, while indices 0 and 2 take the
                     // X and Y axes in the order and sign that match the screen; upright in
                     // portrait, gravity along device Y gives (0, 0, 9.8).
                     switch (windowManager.getDefaultDisplay().getRotation()) {
                         case Surface.ROTATION_0:
-                            this.rotatedValues[0] = this.smoothedValues[0];
-                            this.rotatedValues[1] = -this.smoothedValues[2];
-                            this.rotatedValues[2] = this.smoothedValues[1];
+                            this.rotatedValues[0] = s0;
+                            this.rotatedValues[1] = -s2;
+                            this.rotatedValues[2] = s1;
                             break;
                         case Surface.ROTATION_90:
-                            this.rotatedValues[0] = -this.smoothedValues[1];
-                            this.rotatedValues[1] = -this.smoothedValues[2];
-                            this.rotatedValues[2] = this.smoothedValues[0];
+                            this.rotatedValues[0] = -s1;
+                            this.rotatedValues[1] = -s2;
+                            this.rotatedValues[2] = s0;
                             break;
                         case Surface.ROTATION_180:
-                            this.rotatedValues[0] = -this.smoothedValues[0];
-                            this.rotatedValues[1] = -this.smoothedValues[2];
-                            this.rotatedValues[2] = -this.smoothedValues[1];
+                            this.rotatedValues[0] = -s0;
+                            this.rotatedValues[1] = -s2;
+                            this.rotatedValues[2] = -s1;
                             break;
                         case Surface.ROTATION_270:
-                            this.rotatedValues[0] = this.smoothedValues[1];
-                            this.rotatedValues[1] = -this.smoothedValues[2];
-                            this.rotatedValues[2] = -this.smoothedValues[0];
+                            this.rotatedValues[0] = s1;
+                            this.rotatedValues[1] = -s2;
+                            this.rotatedValues[2] = -s0;
                             break;
                     }
                 }
@@ -103,16 +109,22 @@
         // Takes the asin of index 1 over the vector length: held upright, (0, 0, 9.8) gives 0, and
         // lying face up index 1 is -9.8, giving -π/2. Before any reading the length is 0 and the
         // result is NaN.
-        double hypot = Math.sqrt((this.orientationValues[0] * this.orientationValues[0]) + (this.orientationValues[1] * this.orientationValues[1]) + (this.orientationValues[2] * this.orientationValues[2]));
-        return Math.asin(this.orientationValues[1] / hypot);
+        float x = this.orientationValues[0];
+        float y = this.orientationValues[1];
+        float z = this.orientationValues[2];
+        double hypot = Math.sqrt((x * x) + (y * y) + (z * z));
+        return Math.asin(y / hypot);
     }
 
     @Override // app.camera.OrientationSensor
     public final double getRoll() {
-        double hypot = Math.sqrt((this.orientationValues[0] * this.orientationValues[0]) + (this.orientationValues[1] * this.orientationValues[1]) + (this.orientationValues[2] * this.orientationValues[2]));
+        float x = this.orientationValues[0];
+        float y = this.orientationValues[1];
+        float z = this.orientationValues[2];
+        double hypot = Math.sqrt((x * x) + (y * y) + (z * z));
         // Uses the same form with index 0, so tilting sideways until index 0 holds the full length
         // gives ±π/2.
-        return Math.asin(this.orientationValues[0] / hypot);
+        return Math.asin(x / hypot);
     }
 
     @Override // app.camera.OrientationSensor
